The events list always shows every event it is given. Users who only care about events that are still open for registration have to scroll past everything else to find them, even though each row already knows whether it is a registration event and shows a label for it. The list should be able to switch between all events and only registration events, refreshing at once when the choice changes. The default must stay as it is, with every event shown. When the filter is on, there should be a way to find out which event a given row shows.

Right now the adapter keeps the LineInMain array it was constructed with and uses it directly. getCount returns lineInMain.length, and getView reads lineInMain[position] to fill the icon, the description, the date and the registration label. The ArrayAdapter's own item list is deliberately left empty, as the class comment says. Each row already knows whether it is a registration event through isRegistration(), but that is used only to show or hide the label. Nothing lets the list narrow itself to those events.

The natural place for this is the adapter. It already owns the mapping from row position to event, and getCount and getView both rest on that one array. If I put a second array between the two, holding the rows actually shown, and point both methods at it, the filter is only a question of what that array holds. I keep lineInMain as the full set the caller passed in, add visibleLines for what is displayed, and add a registrationOnly flag that starts out false. The constructor sets visibleLines to the same array it was given, so with the flag off nothing changes: the same rows, in the same order, at the same positions.

The ArrayAdapter's built-in filtering, through getFilter and the internal item list, is the other route the base class suggests. It does not fit here. That machinery works on the base class's own item list, which is the String list this adapter leaves empty. It filters by text matching on toString, not by a property of the event. It also runs asynchronously, which is more than a boolean switch needs. A small setter that rebuilds the visible array and calls notifyDataSetChanged is direct and has no such surprises.

The setter, setRegistrationOnly, returns early when the value does not change. That spares the ListView a redundant refresh. Otherwise it stores the flag, rebuilds visibleLines through a private applyFilter, and calls notifyDataSetChanged so the ListView asks again for the count and the rows. A matching isRegistrationOnly getter lets a screen read the current state, for example to set a toggle or a menu check after a configuration change. applyFilter points visibleLines back at lineInMain when the flag is off. When it is on, it counts the registration events, allocates an array of exactly that size and fills it in order. I use two passes over the array instead of an ArrayList so the file needs no new imports. The event arrays here are small enough that the second pass costs nothing noticeable. The filter keeps the original relative order, so the registration events appear in the same sequence as before, just without the others in between.

Once the filter is on, row positions no longer match indices into the caller's array. A caller that maps a clicked position back to its own LineInMain[] would pick the wrong event. The adapter's getItem does not help either, since it goes to the empty String list of the base class. So I add getEvent(position), which returns visibleLines[position], the event the row actually shows. With the filter off it returns the same element as the caller's own array at that index. EventActivity creates the adapter with an array today and keeps compiling and behaving the same, because nothing it calls changes. Only code that turns the filter on needs getEvent.

Two comments become inaccurate and need mending. The class comment says rows come from the LineInMain array. That is still true, but it should mention that they can be limited to registration events. The getCount comment says the count comes from the array. It now comes from the visible rows. The array passed in still has to be non-null, and an empty visible set still shows no rows. The comment in getView about both branches setting visibility stays correct. With the filter on, every shown row takes the VISIBLE branch, and recycled rows are still reset properly once the filter is turned off.

Edge cases: an empty input array produces an empty filtered array and no rows, with no special handling. An input with no registration events at all gives zero rows while the filter is on, and all of them come back when it is turned off. A null element in the array would make applyFilter throw when it calls isRegistration(). getView would already throw on such an element when it calls getEventTypeImageResource(), so the contract stays the same: the array must hold real events. Toggling the flag twice in a row gives back exactly the original visible array, because visibleLines is reassigned to the very lineInMain reference, not to a copy.

To make it concrete, take an array of three events where only the second, index 1, is open for registration. Under the present lines getCount returns 3 and row 0 shows the event at index 0. With the new lines and the flag left at its default, getCount is still 3 and row 0 still shows index 0. After setRegistrationOnly(true), getCount returns 1, row 0 shows the event that was at index 1 with its registration label visible, and getEvent(0) returns that same event. After setRegistrationOnly(false), the count is 3 again and getEvent(1) is once more the registration event.

A test should pin down several things. The default count equals the array length and getEvent(i) is the same object as the i-th element. With the filter on, only registration events come back, in their original order. Setting the same value twice leaves the visible rows untouched. An empty array and an array without registration events both give a count of zero under the filter. Switching the filter off restores the full list exactly.

@@ -13,25 +13,75 @@
 
 /**
  * List adapter for the events screen. Rows come from the LineInMain array, and the ArrayAdapter's
- * own item list stays empty.
+ * own item list stays empty. Rows can optionally be limited to events open for registration.
  */
 public class EventsAdapter extends ArrayAdapter<String> {
     LineInMain[] lineInMain;
+    // Rows actually shown: either all of lineInMain or only its registration events.
+    LineInMain[] visibleLines;
+    boolean registrationOnly = false;
     Context context;
 
     public EventsAdapter(Context context, LineInMain[] itemsArg) {
         super(context, R.layout.events_item);
         lineInMain = itemsArg;
+        visibleLines = itemsArg;
         this.context = context;
 
     }
 
     /**
-     * The count comes from the array, so it must be non-null. An empty array shows no rows.
+     * The count comes from the visible rows. The array passed in must be non-null. An empty
+     * array, or no registration events while the filter is on, shows no rows.
      */
     @Override
     public int getCount() {
-        return lineInMain.length;
+        return visibleLines.length;
+    }
+
+    /**
+     * Shows only the events that are open for registration when enabled, or every event when
+     * disabled. The list is refreshed right away.
+     */
+    public void setRegistrationOnly(boolean registrationOnly) {
+        if (this.registrationOnly == registrationOnly) {
+            return;
+        }
+        this.registrationOnly = registrationOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRegistrationOnly() {
+        return registrationOnly;
+    }
+
+    /**
+     * Returns the event shown at the given row, taking the registration filter into account.
+     */
+    public LineInMain getEvent(int position) {
+        return visibleLines[position];
+    }
+
+    private void applyFilter() {
+        if (!registrationOnly) {
+            visibleLines = lineInMain;
+            return;
+        }
+        int count = 0;
+        for (LineInMain line : lineInMain) {
+            if (line.isRegistration()) {
+                count++;
+            }
+        }
+        LineInMain[] filtered = new LineInMain[count];
+        int index = 0;
+        for (LineInMain line : lineInMain) {
+            if (line.isRegistration()) {
+                filtered[index++] = line;
+            }
+        }
+        visibleLines = filtered;
     }
 
     @Override
@@ -62,7 +112,7 @@
         }
 
         // Get relevant sub-views
-        LineInMain currentlineInMain = lineInMain[position];
+        LineInMain currentlineInMain = visibleLines[position];
         // The icon depends on the event type of the line.
         holder.eventTypeImageView.setImageResource(currentlineInMain.getEventTypeImageResource());
         holder.eventNameTextView.setText(currentlineInMain.description);
